The network emoji screen always jumps back to the first tab when its tab list arrives. If the screen is recreated, for example by a rotation, or if the list is delivered again, the user loses the tab they were browsing and has to find it again.

The screen should stay on the same emoji tab in both cases, even if that tab's position in the list has changed. It should open on the first tab only when nothing was selected before or the earlier tab no longer exists. A restored tab may be reported like any other tab selection.

The observer returned by createTabObserver clears fragments and tabBeans, fills them again, notifies the adapter and then sets binding.viewPager.currentItem to 0 whenever at least one tab exists. That assignment ignores the current selection, so every delivery of a non-empty list ends on the first tab. This is right for the first opening, but wrong for any later delivery. onCreate receives savedInstanceState and only passes it on to super.onCreate, so nothing here recovers the tab after a recreation either.

The two cases are connected. After a rotation the view model probably still holds its previous list and delivers it at once, and the new load then probably delivers a second list. Restoring the tab only once, from the saved bundle, would therefore work for the first delivery and be undone by the second. The observer itself has to preserve the selection on each rebuild, and the saved state only has to supply the starting value for a new activity instance.

I identify the tab by tabId and not by its position. The list comes from a load, so its order and length may change between two deliveries, and a remembered position could then point to a different category. The tabId is also what the observer already uses to build each NetworkEmojiFragment. A position would be slightly simpler to save, but it would be correct only while the list never changes.

The current id has to be read before tabBeans is cleared, because afterwards the pager's position can no longer be mapped to a tab. A small helper, currentTabId, looks up the bean at the pager's current item and falls back to a remembered field, lastTabId, when the list has no such entry. The observer stores that result in lastTabId first, then rebuilds the lists and searches the new tabBeans for the id. I prefer this to updating the field in a tab selection callback, since rebuilding the tabs can probably trigger selections of its own and overwrite the id I want to keep.

Take tabs with the ids 11, 12 and 13, with the user on position 2. Today a rotation creates a new activity, the list arrives and currentItem becomes 0, so the user sees tab 11. With the new lines, 13 is saved and read back, the search finds position 2, and the pager goes there. If the reloaded list is 13, 11, 12, the search gives 0, which is still the user's tab. If the new list holds only 11 and 12, the search gives -1 and the pager falls back to 0, as it does now.

A first opening keeps its present result: lastTabId is null, no tab matches, and the pager goes to position 0. An empty list still leaves the pager alone, and because the id is stored before the clear, a later non-empty list can still find the tab. A second recreation before any list has arrived also works, since currentTabId then returns the restored lastTabId and saves it again. If a list arrives without the remembered tab, the first tab becomes the current one, and the next delivery preserves that one, which matches what the user sees.

The id is read from the bundle before super.onCreate, because the base class probably runs the setup that starts observing, and the value should be ready by then. I check containsKey before getInt, so that a missing key leaves null and is not mistaken for a tab with id 0. Moving the pager to a restored tab probably notifies the tab listener, so a selection report for that tab can follow a recreation. I accept that, as it is a selection like any other. Existing calls to NetworkEmojiActivity.start pass only the activity, and they keep working unchanged.

A test should recreate the activity on the third tab and check that the same tabId is current after both a first and a second delivery. It should also cover a reordered list, a list without the remembered tab, an empty list followed by a full one, and a fresh start that lands on position 0. One thing still has to be checked by hand: whether NetworkEmojiPagerAdapter shows the right page when the order changes between deliveries.

@@ -29,6 +29,11 @@
     companion object {
 
         /**
+         * Saved state key for the id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
+        /**
          * 网络图表情
          */
         fun start(activity: Activity) {
@@ -54,6 +59,11 @@
      */
     private val fragments = arrayListOf<BTBaseFragment>()
     private val tabBeans = arrayListOf<NetworkEmojiTabBean>()
+
+    /**
+     * Id of the tab to return to when the tab list is rebuilt, or null if no tab was selected yet.
+     */
+    private var lastTabId: Int? = null
 
     override fun initViewProperty() {
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -85,11 +95,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // Read before super.onCreate, so the id is in place before the first tab list can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            lastTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabId()?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
+
+    /**
+     * Returns the id of the tab the pager shows. While the list has no tab at that position, this
+     * is the last remembered id.
+     */
+    private fun currentTabId(): Int? {
+        return tabBeans.getOrNull(binding.viewPager.currentItem)?.tabId ?: lastTabId
     }
 
     private fun createTabObserver(): Observer<List<NetworkEmojiTabBean>> {
         return Observer { tabs ->
+            // Must run before the lists are cleared, while the position still maps to a tab.
+            lastTabId = currentTabId()
+
             fragments.clear()
             tabBeans.clear()
 
@@ -100,9 +130,11 @@
             tabBeans.addAll(tabs)
 
             pagerAdapter?.notifyDataSetChanged()
-            // The pager moves back to the first tab only when at least one tab exists.
+            // When at least one tab exists, the pager returns to the tab selected before the
+            // rebuild, or to the first tab if there was none or it is no longer in the list.
             if (tabBeans.size > 0) {
-                binding.viewPager.currentItem = 0
+                val position = tabBeans.indexOfFirst { it.tabId == lastTabId }
+                binding.viewPager.currentItem = if (position >= 0) position else 0
             }
         }
     }
